A map of this type answers a key with its value at once, but gives no help the other way round. A caller who holds a value can learn that it is present, not which key holds it, and has to walk the entries by hand. Please let callers ask for the first key holding a value with firstKeyForValue, which gives null when there is none, and for all such keys in entry order with keysForValue, as a read-only list that may be empty. A null value should match no key. Existing lookups and printed output should stay as they are.

The class is a read-only Map base whose lookups run from key to value. In the other direction there is only containsValue, which by the Map contract gives a boolean. Code that holds a value and wants the key behind it has to take the entry set, cast each raw element to Map.Entry and compare values itself. That is tedious here because everything is raw, and each caller must settle alone what a null value means and whether to stop at the first match.

MapBuilder.build() returns this base type, so people who build a map already hold a reference of the type where the lookup belongs. If I put the methods on the base class, they can call them without a cast. A static helper elsewhere would work too, but it would be harder to find and would have to repeat the same raw walk from outside.

I want two questions answered, because callers really have two. When values are unique, one key is what they want, and a list of one is a nuisance. When several keys share a value, a single key hides the rest. So firstKeyForValue stops at the first match and returns its key, and keysForValue goes through every entry and collects the matching keys. One method that returned only a list would cover both, but it would cost the common case a full walk and an allocation.

Take a map with the entries a=1, b=2 and c=1, in that order. Today containsValue(1) can say that 1 is present, and a caller gets no further without a loop of their own. With the new methods, firstKeyForValue(1) returns a, and keysForValue(1) returns a list holding a and c. For the value 2 the answers are b and a list holding only b.

For the value 9 in that same map, firstKeyForValue runs off the end of the entries and returns null, and keysForValue returns an empty list. Null for a miss matches how a Map reports a missing key through get. It would be ambiguous only if the map held a null key. I expect it probably does not, but that needs checking in the concrete subclass. A caller who has to be sure can use keysForValue, where a miss is an empty list whatever the keys are.

A null argument needs a decision. The class already treats a null coming out of get as absence, so I keep to that: both methods check for null first and report no key. It also makes the comparison simple, since value.equals(entry.getValue()) is then safe even when the stored side is null. Comparing with Objects.equals would instead report keys mapped to null, which would contradict the way lookups by key treat them.

Equality is the other point of meaning. Calling equals on the argument is what the Map contract describes for containsValue, so the two should agree for ordinary values. Arrays match only by identity, as they do in the standard collections. I cannot confirm from this code alone how the value collection's contains treats odd types, so a test should compare both answers on a few ordinary values.

The list from keysForValue should not suggest that changing it changes the map. It is a snapshot, and I wrap it with Collections.unmodifiableList so that an attempt to add or remove fails, in keeping with a class whose mutators throw. A Set would also be a fair return type because keys are distinct, but building one hashes every key for nothing, and a list states the order plainly.

Both lookups need the same walk that toString already does, including the cast to Map that makes entrySet() return a plain Set with a plain Iterator. Rather than spell that cast three times, I put it in a small private method, entryIterator, and let toString use it as well. In toString the local map is just this cast to ArrayImmutableMap, so the helper reaches the same entry set and the loop sees the same entries in the same order. It also means that entry order, as the new methods promise it, is by construction the order in which the map prints.

I leave cost as it is: a lookup by value is linear in the number of entries. A reverse index would make repeated queries quick, but it would take memory in every map that is queried, and it would need a rule for shared values. Nothing here suggests such heavy use. The header comment should say that these lookups walk the entries, and it should narrow its claim about the abstract get to lookups by key, since the new ones do not go through it.

One compatibility matter deserves a look. The class is Serializable, and new public methods alter the serial version that Java derives for a class that declares none. If serialized maps are kept between releases, someone should check how the concrete subclass is written out before this ships. Source compatibility is a smaller worry: a subclass would have to declare a method with one of the same names already, which is unlikely.

Tests should pin the shared-value map above, with first key a and keys a then c. They should also cover a value that is not present, a null argument and an empty map, each giving null and an empty list. One more should try to add to the returned list and expect UnsupportedOperationException, and another should check that toString on a map with several entries still prints them in the same order as before.

@@ -1,13 +1,17 @@
 /*
- * Read-only Map base: every mutator throws UnsupportedOperationException and lookups rest on the
- * abstract get. entrySet, containsValue, isEmpty and toString cast this to ArrayImmutableMap, so
+ * Read-only Map base: every mutator throws UnsupportedOperationException and lookups by key rest on
+ * the abstract get. entrySet, containsValue, isEmpty and toString cast this to ArrayImmutableMap, so
  * they require that subclass. The entry set is built once and cached, and equals and hashCode go
- * through it.
+ * through it. Lookups from a value back to its keys walk that set, so their cost grows with the
+ * size of the map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
@@ -60,6 +64,24 @@
         return entrySet().equals(((Map) other).entrySet());
     }
 
+    /**
+     * Returns the first key, in entry order, that holds a value equal to the given one, or null if
+     * no key does.
+     */
+    public final Object firstKeyForValue(Object value) {
+        // A null value reads as absent, as in containsKey, so no key is reported for it.
+        if (value == null) {
+            return null;
+        }
+        for (Iterator iterator = entryIterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.Map
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
@@ -74,6 +96,26 @@
     @Override // java.util.Map
     public final boolean isEmpty() {
         return ((ArrayImmutableMap) this).size() == 0;
+    }
+
+    /**
+     * Returns every key, in entry order, that holds a value equal to the given one. The list is
+     * read-only like the map, and empty if no key holds the value.
+     */
+    public final List keysForValue(Object value) {
+        // Null matches no key here either, the same as in firstKeyForValue.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // Several keys may share a value, so the walk goes on to the last entry.
+        List keys = new ArrayList();
+        for (Iterator iterator = entryIterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override // java.util.Map
@@ -91,6 +133,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Walks the entries in the order shared by toString and the lookups by value. The cast to Map
+     * makes entrySet a plain Set with a plain Iterator.
+     */
+    private Iterator entryIterator() {
+        return ((Map) this).entrySet().iterator();
+    }
+
     public final String toString() {
         ArrayImmutableMap map = (ArrayImmutableMap) this;
         int size = map.size();
@@ -103,7 +153,7 @@
         StringBuilder sb = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         sb.append('{');
         boolean first = true;
-        for (Iterator iterator = ((Map) map).entrySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = entryIterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!first) {
                 sb.append(", ");
